Building either dynamic components view model requires a DynamicComponentsViewModelsModule instance, although neither provider reads anything from it. Screen components therefore allocate a module just to reach stateless construction code. Make it possible to build both view models without that allocation, with each result typed as its own class. The public constructor, the existing providers and their ViewModel return types must keep working, because the current components rely on them.

Both providers are instance methods, but their bodies use only their parameters. The first passes its arguments to the DynamicComponentsViewModel constructor, and the second passes three to the ComponentsHolderViewModel constructor. The receiver contributes nothing, yet a caller must have one. I know that many Dagger components run new DynamicComponentsViewModelsModule() during their setup, so that small allocation recurs with each such component. This is a modest cost and not a serious bottleneck, but it is the only avoidable work I can find in this construction path.

I want the construction itself to be reachable statically, so I put two creation functions in a companion object and mark them @JvmStatic. Java code can then call them on the class, and Kotlin code can call them through the class name. Turning the whole class into an object would remove the allocation more directly, but it would break every component that calls the public constructor. Making the present providers static would also change how existing callers reach them. I therefore keep the providers as instance methods that delegate, which leaves one place where each constructor is called.

Take a caller that needs one ComponentsHolderViewModel and has its three dependencies ready. Under the present lines it creates a module and then the view model, so two objects are allocated, and the result has the static type ViewModel. Under the new lines it can call createComponentsHolderViewModel directly and allocate only the view model, with the static type ComponentsHolderViewModel. The companion instance is created once when the class initialises, and later calls share it. A caller that stays with the provider still allocates its module and still gets a ViewModel, so the saving arrives only where a component moves to the static functions. That migration belongs in the components and is a separate step.

The argument order needs care, because the calls are positional. I keep the order of both constructor calls and move the comment about it next to the DynamicComponentsViewModel call, where it still applies. The creation functions get names that differ from the provider names, since a @JvmStatic function with the same name and parameters as an instance method would make calls from Java ambiguous. They are internal, so they add nothing to the API that other Kotlin modules can use, although Java callers will see a mangled name. They hold no view model in the companion either: sharing one there would mix the state of different screens, so each call must still construct a new instance.

A test should call each creation function without constructing a module and check that the result has the expected class. It should also call each function twice with the same dependencies and check that the two results are different instances. For compatibility, it should construct the module with its public constructor, call both providers, and check that they still return the corresponding view model classes. The Dagger components probably need no change, but a full build should confirm that.

@@ -33,9 +33,7 @@
         sendDynamicFavoriteCategoriesUseCase: SendDynamicFavoriteCategoriesUseCase,
         amplitudeTracker: AmplitudeTracker
     ): ViewModel {
-        // The arguments are positional, so their order must match the view model's constructor:
-        // the page use case first and the tracker last.
-        return DynamicComponentsViewModel(
+        return createDynamicComponentsViewModel(
             fetchDynamicComponentsUseCase,
             fetchDynamicEditoComponentUseCase,
             fetchDynamicCarouselComponentUseCase,
@@ -53,5 +51,38 @@
         appPreferences: AppPreferences,
         amplitudeTracker: AmplitudeTracker,
         fetchComponentsUseCase: FetchComponentsUseCase
-    ): ViewModel = ComponentsHolderViewModel(appPreferences, amplitudeTracker, fetchComponentsUseCase)
+    ): ViewModel = createComponentsHolderViewModel(appPreferences, amplitudeTracker, fetchComponentsUseCase)
+
+    /**
+     * Builds the view models without a module instance. Each call returns a new view model, typed
+     * as its own class.
+     */
+    companion object {
+        // The arguments are positional, so their order must match the view model's constructor:
+        // the page use case first and the tracker last.
+        @JvmStatic
+        internal fun createDynamicComponentsViewModel(
+            fetchDynamicComponentsUseCase: FetchDynamicComponentsUseCase,
+            fetchDynamicEditoComponentUseCase: FetchDynamicEditoComponentUseCase,
+            fetchDynamicCarouselComponentUseCase: FetchDynamicCarouselComponentUseCase,
+            fetchDynamicCategoriesTagListComponentUseCase: FetchDynamicCategoriesTagListComponentUseCase,
+            sendDynamicFavoriteCategoriesUseCase: SendDynamicFavoriteCategoriesUseCase,
+            amplitudeTracker: AmplitudeTracker
+        ): DynamicComponentsViewModel = DynamicComponentsViewModel(
+            fetchDynamicComponentsUseCase,
+            fetchDynamicEditoComponentUseCase,
+            fetchDynamicCarouselComponentUseCase,
+            fetchDynamicCategoriesTagListComponentUseCase,
+            sendDynamicFavoriteCategoriesUseCase,
+            amplitudeTracker
+        )
+
+        @JvmStatic
+        internal fun createComponentsHolderViewModel(
+            appPreferences: AppPreferences,
+            amplitudeTracker: AmplitudeTracker,
+            fetchComponentsUseCase: FetchComponentsUseCase
+        ): ComponentsHolderViewModel =
+            ComponentsHolderViewModel(appPreferences, amplitudeTracker, fetchComponentsUseCase)
+    }
 }
